Tapping the status tab that is already selected does nothing. The only way to get fresh tasks for that tab is a pull-to-refresh. The same gap affects push handling. When a push arrives and the pending tab is already selected, the resume logic's simulated click on that tab is ignored. The pending list then stays stale until the user pulls. Tapping the selected tab should reload that tab from its first page, with the usual loading dialog. Tapping a different tab should keep switching exactly as it does today.

Each of the three tab listeners starts with the same guard. If MyTaskFragment.status already equals the tab's own value (10, 20 or 40), the listener returns straight away. Otherwise it restyles the three buttons, stores the new status and starts a fetch with a loading dialog. So a second tap on the selected tab is a no-op. The only reload left for the current tab is the pull gesture, whose onRefresh listener picks findPendingTaskList or findTaskList by status and passes a null dialog.

That guard has a real cost in onResume. When StaticParams.isPush is set, onResume calls pendingButton.performClick() and then clears the flag. The comment there admits that if pending is already selected, the handler returns at once. In exactly that case the push probably brought a new pending task, yet the pending list is not reloaded. The flag is cleared anyway, so the new task only appears after a manual pull or a tab change.

What I want is simple. A tap on the selected tab reloads that tab's first page and shows the same loading dialog a tab switch shows. A tap on another tab behaves as it does now. The push path then works without any change of its own, because it goes through the same click.

The choice between the two fetches already exists inline in onRefresh. I am moving that choice into a small private method, reloadCurrentTab. It takes the Dialog to pass on, calls findPendingTaskList(dialog, false) when status is 10, and otherwise calls findTaskList(dialog, false). onRefresh then calls it with null, which behaves exactly as its inline code did. Each tab listener calls it with a fresh loading dialog on the "already selected" branch before returning. This keeps one place that knows pending tasks come from their own endpoint, rather than a fourth copy of that if/else.

I considered two other options. One was to drop the early return and let the else branch run again. That would restyle buttons that are already styled and reassign the same status, which is harmless but muddles the comments that explain the branch. The other was to make the re-tap do a pull refresh by calling onRefresh directly. That would show lineView, which a pull refresh shows, and it would skip the loading dialog. On the pending path nothing hides lineView afterwards. Keeping the re-tap on its own small branch avoids both problems, and the else branches stay byte-for-byte as they are.

The else branch of each listener stays unchanged, and so do the three restyling blocks. The OneKeyFragment path still behaves the same. That code sets MyTaskFragment.status to 10 and then calls transferButton.performClick(). With status at 10, the in-transit guard (status == 20) is false. The click takes the else branch, restyles the buttons, sets status to 20 and loads page 1 of in-transit tasks, just as today. Its trick of forcing status to 10 is no longer needed for the switch, but it still works.

Here is a worked example on the in-transit tab. Suppose the user has loaded more twice, so the last reply had current_page 3 and last_page 5, and currentPage is 3. Today, tapping "in transit" again does nothing and the list keeps its 30 tasks. With the new lines, the tap calls findTaskList with isLoad false, so page is "1" and status is "20". Suppose the reply carries current_page 1 and last_page 5. The non-load branch then calls setPageSize(5). It calls setLoadFull(false) because 1 < 5. It replaces listOfTask and the adapter with the first ten tasks and sets the result size to 1. The next load-more asks for page 2. Throwing away pages 2 and 3 is intended, since the tap means "start over".

The second example is the push case. Pending is selected, a push sets isPush and the activity resumes. Today performClick hits the status == 10 guard and returns, and the flag is cleared. With the new lines, the pending guard calls reloadCurrentTab with a loading dialog. That runs findPendingTaskList(dialog, false), which requests up to 20 pending tasks and regroups them through ListGroupUtil. The new task appears once the reply arrives, but the flag is cleared as soon as performClick returns, before the reply. When pending is not selected, performClick still takes the else branch and switches tabs as before.

There are a few edge cases. Without a network, findPendingTaskList and findTaskList both show the toast and stop the refresh indicator, so a re-tap offline behaves like a pull offline. A re-tap on pending still never pages, because reloadCurrentTab always passes isLoad false and the pending request has no page parameter. A rapid double tap could start two requests. The loading dialog from AlertDialogUtil.loading is probably modal and blocks the second tap, but that still has to be checked. Each reply that is not an error-code reply, and each failed request, clears and nulls the shared params field, so overlapping requests would only rely on Volley having already read the map. That is probably true for a GET built up front.

The comments have to follow the behaviour. The pending listener's comment says a tap on the selected tab does nothing, and the in-transit and delivery comments say "same pattern". onResume says the handler returns at once when pending is selected. The onRefresh comment explains the endpoint split, which now lives in the new method's javadoc. I am rewriting each of these so none of them describes the old no-op.

Nothing about requests changes. The parameters stay access_token, page, pagesize and status, sent to the same ApiUrl constants. The loading text stays "加载中...". Public static members such as status, pendingButton and transferButton keep their names and types.

A test should pin down four things. First, a click on the selected in-transit or delivery tab sends a page 1 request with the matching status and a dialog, while the button backgrounds stay as they were. Second, a click on the selected pending tab sends the pending request with pagesize 20. Third, onResume with isPush true while pending is selected sends the pending request and then leaves isPush false. Fourth, the OneKeyFragment sequence of status 10 followed by an in-transit click still ends with status 20 and the in-transit styling.

@@ -157,13 +157,8 @@
                 // In findTaskList, lineView is hidden again by a load-more success or by an error
                 // that is not a load-more.
                 lineView.setVisibility(View.VISIBLE);
-                // Pending tasks come from their own endpoint, so the refresh is sent by the
-                // selected tab.
-                if (MyTaskFragment.status == 10) {
-                    findPendingTaskList(null, false);
-                } else {
-                    findTaskList(null, false);
-                }
+                // The selected tab is reloaded from its first page, without a loading dialog.
+                reloadCurrentTab(null);
             }
         });
 
@@ -183,10 +178,12 @@
         pendingButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Clicking the tab already selected does nothing. Otherwise this tab is drawn
-                // solid with white text and the others outlined. status is set before the fetch
+                // Clicking the tab already selected reloads its tasks with a loading dialog, so
+                // fresh data is one tap away without a pull. Otherwise this tab is drawn solid
+                // with white text and the others outlined. status is set before the fetch
                 // because the callback passes it to the adapter.
                 if (MyTaskFragment.status == 10) {
+                    reloadCurrentTab(AlertDialogUtil.loading(getActivity(), "加载中..."));
                     return;
                 } else {
                     pendingButton.setBackgroundResource(R.drawable.shape_left_corner_blue_solid);
@@ -205,9 +202,10 @@
         // in trasit task
         transferButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same pattern for in transit. findTaskList sends the new status as its status
-                // parameter.
+                // Same pattern for in transit: a click on the selected tab reloads page 1, and a
+                // switch makes findTaskList send the new status as its status parameter.
                 if (MyTaskFragment.status == 20) {
+                    reloadCurrentTab(AlertDialogUtil.loading(getActivity(), "加载中..."));
                     return;
                 } else {
                     pendingButton.setBackgroundResource(R.drawable.shape_left_corner);
@@ -226,8 +224,10 @@
         deliveryButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Same pattern for delivery, with status 40 sent to findTaskList.
+                // Same pattern for delivery: a click on the selected tab reloads page 1, and a
+                // switch sends status 40 to findTaskList.
                 if (MyTaskFragment.status == 40) {
+                    reloadCurrentTab(AlertDialogUtil.loading(getActivity(), "加载中..."));
                     return;
                 } else {
                     pendingButton.setBackgroundResource(R.drawable.shape_left_corner);
@@ -261,6 +261,18 @@
         nodataLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Reloads the first page of the selected tab. Pending tasks come from their own endpoint, so
+     * the request is chosen by status. The dialog may be null, as for a pull refresh.
+     */
+    private void reloadCurrentTab(Dialog dialog) {
+        if (MyTaskFragment.status == 10) {
+            findPendingTaskList(dialog, false);
+        } else {
+            findTaskList(dialog, false);
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -284,7 +296,7 @@
         if (StaticParams.isPush == true) {
             // performClick runs the pending tab handler, which restyles the tabs and fetches, and
             // the flag is then cleared so this happens once per push. If pending is already
-            // selected, the handler returns at once.
+            // selected, the handler reloads the pending tasks, so the pushed task shows up.
             pendingButton.performClick();
             StaticParams.isPush = false;
         }
